The block's constructor spells out the same sound-registry lookup five times, once for each sound, and writes the "ambient.cave" name out twice. That makes it hard to see which sound plays for which action, and easy to get one wrong. The value 15 also stands bare in several places: light emission, light blocking and redstone output. I'd like the sound setup written so each slot shows only the sound name, and the top-of-scale values named once. The block's behaviour must stay exactly as it is: same sounds, still resolved only when needed, and the same light and signal values.

The constructor builds its properties in one long chained expression. Inside it, a DeferredSoundType gets a volume and pitch of 1f, then five lambdas. Each lambda has the identical body BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)), and only the string changes. The sound names are buried in that repeated plumbing. To see which sound goes with which action you have to count lambdas. "ambient.cave" appears twice as a separate literal, so changing that sound means finding and changing both, and it is easy to change only one.

The number 15 also appears bare in three roles. It is the emission in lightLevel(s -> 15), the return of getLightBlock, and the return of getSignal. The comments have to explain each one, for example "Full strength 15 is returned in every direction". A name can carry that meaning instead of the comments.

I want a small private static helper that takes a sound name and returns a Supplier<SoundEvent>. It performs the registry lookup inside the returned lambda. The five arguments to DeferredSoundType then read as five sound names. Each lambda also captured nothing but its literal, so a helper that captures the name parameter is a faithful replacement. I keep both ResourceLocation.parse and getValue inside the lambda. The current code parses lazily, and I don't want a malformed name to start failing while the block is constructed instead of when the sound is first played. Parsing eagerly and caching the ResourceLocation is a tempting shortcut, but it would shift when errors surface, so I leave it out. The repeated "ambient.cave" becomes a private constant, AMBIENT_SOUND, used in both slots. In DeferredSoundType's argument order those two slots are the break and hit sounds, and I say so in the constructor comment so the order no longer has to be counted.

For the 15s I considered one shared constant, but light level and redstone power are separate scales that happen to top out at the same number. Folding them together would suggest a link that isn't there. I'll add two private constants instead. FULL_LIGHT is used both for emission and for getLightBlock, since both are on the light-level scale and the point of the block is that it sits at the maximum for both. FULL_SIGNAL is used for getSignal. I could have reached for the engine's own maximum constants, but this file doesn't reference them anywhere yet. Local constants keep the change self-contained and in the file's style.

Other parts of the program only use the public constructor, through CryingObsidianRecycledBlockBlock::new in the block registration. Its signature stays the same, and all new members are private. None of the override signatures change. The new helper needs two imports: java.util.function.Supplier and net.minecraft.sounds.SoundEvent. Both come from libraries the file already depends on. The remaining chain stays the same, including strength(20F, 100F), requiresCorrectToolForDrops, the 1.5f speed and jump factors, and the post-process and emissive predicates. I reflow it only so the sound arguments read cleanly.

Some comments now say the wrong thing or too much. The constructor comment that talks about "five sound suppliers" is reworded to name the slots and to say the lookup is still deferred. The getLightBlock comment says the block "emits level 15". That stays true, but now that the value is named, I'll say it emits full light too. The getSignal comment loses the literal 15 and keeps its remark about isSignalSource, which is still accurate.

Take a concrete case. The client asks for the block's hit sound. Today the fourth lambda runs, parses "ambient.cave", and returns whatever the registry holds under that key. Afterwards, sound(AMBIENT_SOUND) has produced a lambda that parses the same "ambient.cave" at the same moment and returns the same entry. Second case: a comparator or wire next to the block asks getSignal for any direction. It gets 15 before and FULL_SIGNAL, which is 15, after. Light emission for every state stays at 15 through s -> FULL_LIGHT.

The edge case I care about is laziness. If the helper resolved the sound immediately, constructing the block during registration could run before the sound registry is frozen. The helper must return a supplier that does all its work on get(). A test should check two things: constructing the block triggers no registry access, and each supplier in the sound type returns the event registered under the expected name. That pins down both the order of the five slots and the deferred lookup. Another simple test should assert that getSignal, getLightBlock and the light emission all still report 15, so the named constants can never drift from today's values unnoticed.

@@ -6,12 +6,15 @@
  */
 package lanlalor.block;
 
+import java.util.function.Supplier;
+
 import lanlalor.init.SimplificationKiberwenModModBlocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -27,19 +30,29 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 public class CryingObsidianRecycledBlockBlock extends Block {
+	// Top of the light scale; the block both emits and blocks this much light.
+	private static final int FULL_LIGHT = 15;
+	// Strongest redstone power a block can provide.
+	private static final int FULL_SIGNAL = 15;
+	// Used for both the break and the hit sound.
+	private static final String AMBIENT_SOUND = "ambient.cave";
+
 	public CryingObsidianRecycledBlockBlock(BlockBehaviour.Properties properties) {
-		// The five sound suppliers are resolved by name from the sound registry only when a sound
-		// is needed. Strength 20 sets the mining time and 100 the blast resistance. Every state
-		// emits light level 15, and the 1.5 speed and jump factors make entities on top move
-		// faster and jump higher.
-		super(properties.mapColor(MapColor.COLOR_PURPLE).sound(new DeferredSoundType(1f, 1f,
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.basalt.place")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.metal.place")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.chain.fall"))))
-				.strength(20F, 100F).lightLevel(s -> 15).requiresCorrectToolForDrops().speedFactor(1.5f)
+		// The five sounds are given in DeferredSoundType order (break, step, place, hit, fall) and
+		// each is resolved by name from the sound registry only when it is needed. Strength 20 sets
+		// the mining time and 100 the blast resistance. Every state emits full light, and the 1.5
+		// speed and jump factors make entities on top move faster and jump higher.
+		super(properties.mapColor(MapColor.COLOR_PURPLE)
+				.sound(new DeferredSoundType(1f, 1f, sound(AMBIENT_SOUND), sound("block.basalt.place"),
+						sound("block.metal.place"), sound(AMBIENT_SOUND), sound("block.chain.fall")))
+				.strength(20F, 100F).lightLevel(s -> FULL_LIGHT).requiresCorrectToolForDrops().speedFactor(1.5f)
 				.jumpFactor(1.5f).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true));
+	}
+
+	// Returns a supplier that looks the sound up by name only when asked, so nothing is parsed or
+	// resolved while the block is being constructed.
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(name));
 	}
 
 	@Override
@@ -51,8 +64,8 @@
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// Blocks all light passing through, even though the block itself emits level 15.
-		return 15;
+		// Blocks all light passing through, even though the block itself emits full light too.
+		return FULL_LIGHT;
 	}
 
 	@Override
@@ -62,9 +75,9 @@
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Full strength 15 is returned in every direction, and it only counts because
+		// Full strength is returned in every direction, and it only counts because
 		// isSignalSource reports true.
-		return 15;
+		return FULL_SIGNAL;
 	}
 
 	@Override
